The parsing constructor of ItemListMessage2 is harder to follow than its job requires. One boolean records whether the item field already holds a growable list, another records whether the loop should stop, and the field itself changes meaning halfway through parsing. Make the parsing read directly, without that bookkeeping. The parsed items, unknown-field handling, failures and the read-only item list must all stay as they are.

The constructor reads tags in a loop and steers itself with two booleans. mutable_getItems2 says whether getItems2 has been swapped from the shared empty list to an ArrayList, and done says whether to go round again. Neither carries information of its own. The first repeats a fact about what the field holds, and the second only delays an exit that is already decided at the point where it is set. Meanwhile getItems2 passes through three states: shared empty list, growable list, unmodifiable wrapper. A reader has to match the flag in the tag 10 branch with the flag in the finally block to see that this is safe.

I collect the items in a local list and store them in the field once, in the finally block, already wrapped. The question there becomes whether any items were read, which the list answers itself. The loop ends with a break at the two points that now set done. I considered a local that starts as null and is created on the first item, but that brings back the same check under another name. The cost of my choice is one small ArrayList object for a message without items, which I accept for the simpler flow. I keep the list raw, like the field, because a typed list would depend on what readMessage is declared to return.

Take an input whose tags are 10, 10 and then 0. Today the first 10 swaps the list and sets the flag, both items are added, 0 sets done, and the finally block wraps a list of two. With the new lines both items go into the local list, 0 breaks out, and the field receives an unmodifiable list of the same two in the same order. If the first tag is 0, the flag stays false today and the field keeps the shared empty list; the new isEmpty check leads to the same result.

Failure needs the most care, because the exception carries this message as unfinishedMessage. The finally block still runs before that exception leaves the constructor, so a failure on the second item still leaves the first one in getItems2. If the very first item fails, today's code wraps an empty ArrayList, whereas the new code leaves the shared empty list in place. Both are empty and both refuse additions, so I don't expect a caller to care. A break leaves through the same finally block, so the flush and the building of the unknown fields still happen.

The comment on getItems2 describes a private ArrayList replacing the field's value at the first item, which stops being true, so it has to change too. Tests should pin down the item order for several items, the empty case, a failure on the second item with the first still present, a refused add on the resulting list, and an end of parsing caused by skipField returning false.

@@ -20,8 +20,8 @@
     public static final ItemListMessage2 DEFAULT_INSTANCE;
 
     /**
-     * Starts as the shared empty list. Only the first item read replaces it with a private
-     * ArrayList, which is frozen once parsing ends.
+     * Starts as the shared empty list. Parsing replaces it once, at its end and only if any item
+     * was read, with an unmodifiable list of those items.
      */
     public List getItems2;
 
@@ -40,29 +40,23 @@
             UnknownFieldsBuilder unknownFields = new UnknownFieldsBuilder();
             CodedOutput codedOutput = CodedOutput.newInstance(unknownFields, 1);
 
-            // Guards the swap from the shared empty list to a growable list, so the swap happens
-            // at most once.
-            boolean mutable_getItems2 = false;
-            boolean done = false;
+            // Kept apart from the field until parsing ends, so that no growable list is ever
+            // stored in the field here.
+            List items = new ArrayList();
             try {
-                while (!done) {
+                while (true) {
                     try {
                         int tag = input.readTag();
                         // Tag 0 means end of input. Tag 10 is field 1 with the length-delimited
                         // wire type, since (1 << 3) | 2 = 10.
                         if (tag == 0) {
-                            done = true;
+                            break;
                         } else if (tag == 10) {
-                            if (!mutable_getItems2) {
-                                this.getItems2 = new ArrayList();
-                                mutable_getItems2 = true;
-                            }
-                            this.getItems2.add(
-                                    input.readMessage(ItemSerializer.PARSER, extensionRegistry));
+                            items.add(input.readMessage(ItemSerializer.PARSER, extensionRegistry));
                         } else if (!input.skipField(tag, codedOutput)) {
                             // A false result from skipField ends the loop as if the input had
                             // ended.
-                            done = true;
+                            break;
                         }
                     } catch (InvalidProtocolException2 e) {
                         // Attaching this partly built message lets callers see what was parsed
@@ -77,10 +71,10 @@
                     }
                 }
             } finally {
-                // Runs on success and on failure, so even a partial message never exposes a
-                // mutable item list.
-                if (mutable_getItems2) {
-                    this.getItems2 = Collections.unmodifiableList(this.getItems2);
+                // Runs on success and on failure, so even a partial message carries the items
+                // read so far, in a list that cannot be modified.
+                if (!items.isEmpty()) {
+                    this.getItems2 = Collections.unmodifiableList(items);
                 }
                 try {
                     codedOutput.flush();
